The folder-settings pin test only covers the easy path, and it fails badly when things go wrong. If the Receipts row never shows up, the row helper returns nothing and the test dies with a bare NullPointerException. Any list child without a title view, such as a header, crashes the scan outright. The test also never checks that the pin and the push task come from the tap itself, or that only the chosen account is touched when another account has a folder with the same name. Tighten it so that each of these cases fails clearly or is actually covered.

Today the test seeds a single account, acct-f, with a root folder and a user folder called Receipts. It opens FolderSettingsActivity for that account and uses the row helper to find the Receipts row. It clicks pin_image on that row, polls until isPinned reports true, then asserts that the folder is pinned and that getTasksForAccount("acct-f") holds exactly one task. As a happy-path check that is fine, but the helper and the assertions both leave gaps in what they can tell us.

The first gap is in the row helper's scan. For every laid-out child it calls findViewById(R.id.folder_list_title) and immediately calls getText() on the result. If the list ever holds a child without that title view, findViewById returns null. That could be a section header, a divider or any row type other than a plain folder row. The scan then throws a NullPointerException on that child, before it ever reaches the Receipts row further down. The test fails for a reason that has nothing to do with pinning. Such a child simply cannot be the folder being looked for, so it should be skipped.

The second gap is at the end of the helper. After 50 attempts 100 ms apart, the helper returns null, and the comment admits that "the caller then fails when it uses the null row". In practice that means row("Receipts").findViewById(...) throws a NullPointerException with no mention of which folder was missing or that the list simply never loaded it. I would rather the helper fail on the spot with a message naming the folder. I am throwing an AssertionError directly rather than calling Assert.fail. fail is void, so the method would still need an unreachable return null after it. A plain throw is from the standard library and reads cleanly. JUnit treats an AssertionError as an ordinary test failure.

To make this concrete, take the case where the list never loads. Under the present lines, row("Receipts") loops 50 times, returns null, and the caller gets a NullPointerException from the findViewById call. Under the new lines, the same run ends in an AssertionError reading: Folder "Receipts" never appeared in the folder list. Now take a list whose first child is a header without folder_list_title and whose second child is Receipts. Today the scan crashes on the header. With the title null check it passes over the header and returns the Receipts child, which is what the test actually wants.

The third gap is about causation. The final assertions show that after the tap the folder is pinned and one task exists. They do not show that the tap did either thing. If seeding or opening the activity already pinned the folder or queued a push task, the polling loop would exit at once and the assertTrue would still pass. The task count would also be off in a way the test can't explain. Before the click I therefore assert that the folder is not pinned and that no tasks exist for the account. That turns the later checks into a real before-and-after comparison. This only adds checks; none of the existing ones is loosened.

The fourth gap is the multi-account edge case, which is where a folder settings screen is most likely to go wrong. The activity is given an account id through the KEY_ACCOUNT_ID extra. Folder names are not unique across accounts, and two accounts each having a "Receipts" folder is completely normal. If the screen listed folders from every account, the wrong row could be picked up. The same happens if the pin handler resolved folders by name, or if tasks were queued under the wrong account. The current single-account seed cannot detect any of this.

So I seed a second account, acct-g, with the same createAccount arguments apart from its id, address and display names. I give it its own root and its own Receipts folder. I use distinct folder ids, folder-root-g and folder-receipts-g, instead of reusing folder-receipts. The folder table's key is probably the folder id, possibly without the account. A duplicate id could make the insert itself fail and muddy the test. The identical name "Receipts" is what exercises the edge case. The second account's folder is created with the same flags as the first, and its parent is its own root, so its only difference is ownership.

After the tap, the existing assertions for acct-f stay as they are. I add two more: folder-receipts-g in acct-g is still not pinned, and acct-g has zero push tasks. Before the tap I check both accounts' folders and task lists, so the "untouched" claim about acct-g is measured against a known starting state. I do not add a check that acct-g's Receipts row is absent from the list. That would depend on how the adapter draws rows, which this test does not control. The storage-level checks capture the behaviour that matters.

One subtlety is which Receipts row row("Receipts") finds once two exist in the database. If the screen correctly lists only acct-f's folders, there is a single match and nothing changes. If it wrongly lists both, the helper returns whichever comes first. The test then fails on one of the isPinned checks or on one of the task counts. That is exactly the failure I want: a cross-account leak becomes visible instead of silently passing.

Finally, the comment at the top of the file describes the scenario as a single account with one Receipts folder. It also says nothing about the pre-tap checks or the helper's new failure mode, so I rewrite it to match the two-account setup. The helper's trailing comment about returning null also becomes false and is replaced. The test method's name and the helper's signature stay unchanged. No other file refers to this test class, so no callers are affected. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
- * Seeds an account with a root folder and a user folder named Receipts, opens folder settings for
- * that account, and taps the pin icon on the Receipts row. It then checks that the folder is
- * stored as pinned and that exactly one push task is queued for the account. Both the list and the
- * pin write finish asynchronously, so the row helper and the test poll with short sleeps and
- * main-looper idles instead of reading once.
+ * Seeds two accounts, each with a root folder and a user folder named Receipts, opens folder
+ * settings for the first account, and taps the pin icon on its Receipts row. It checks that
+ * nothing is pinned or queued before the tap, then that only the first account's folder is stored
+ * as pinned and that exactly one push task is queued for the first account and none for the
+ * second. Both the list and the pin write finish asynchronously, so the row helper and the test
+ * poll with short sleeps and main-looper idles instead of reading once. The row helper fails with
+ * a message naming the folder when it never appears.
  */
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +56,17 @@
             // Only children that are laid out are scanned, so the folder must fit within the
             // 2000-pixel box.
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.folder_list_title);
-                if (name.equals(title.getText().toString())) {
-                    return rows.getChildAt(i);
+                View child = rows.getChildAt(i);
+                TextView title = child.findViewById(R.id.folder_list_title);
+                // Children without a title, such as headers, cannot be the folder and are skipped.
+                if (title != null && name.equals(title.getText().toString())) {
+                    return child;
                 }
             }
             Thread.sleep(100);
         }
-        // Null when the folder never shows up; the caller then fails when it uses the null row.
-        return null;
+        // Failing here names the missing folder instead of leaving the caller to trip over a null row.
+        throw new AssertionError("Folder \"" + name + "\" never appeared in the folder list");
     }
 
     @Test
@@ -78,10 +83,24 @@
                 "", 0, false, false, false, false);
         folders.createFolder("acct-f", "folder-receipts", null, DBFolderProvider.FolderType.USER.getValue(),
                 "folder-root", "Receipts", 0, false, true, true, false);
+        // A second account with its own folder named Receipts: pinning in the first account's settings
+        // must leave it alone even though the names match.
+        DBAccountProvider.testWritingProvider().createAccount("acct-g", "second@example.com", "gmail", "Second",
+                "Second", null, null, null, null, true, null);
+        folders.createFolder("acct-g", "folder-root-g", null, DBFolderProvider.FolderType.ROOT.getValue(), null,
+                "", 0, false, false, false, false);
+        folders.createFolder("acct-g", "folder-receipts-g", null, DBFolderProvider.FolderType.USER.getValue(),
+                "folder-root-g", "Receipts", 0, false, true, true, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSettingsActivity.class)
                 .putExtra(FolderSettingsActivity.Companion.getKEY_ACCOUNT_ID(), "acct-f");
         FolderSettingsActivity activity = Robolectric.buildActivity(FolderSettingsActivity.class, intent).setup().get();
         rows = activity.findViewById(R.id.settings_folder_list);
+
+        // Nothing is pinned or queued before the tap, so the checks below can only pass because of it.
+        assertFalse(DBFolderProvider.readingProvider().isPinned("acct-f", "folder-receipts"));
+        assertFalse(DBFolderProvider.readingProvider().isPinned("acct-g", "folder-receipts-g"));
+        assertEquals(0, DBPushTaskProvider.readingProvider().getTasksForAccount("acct-f").size());
+        assertEquals(0, DBPushTaskProvider.readingProvider().getTasksForAccount("acct-g").size());
 
         row("Receipts").findViewById(R.id.pin_image).performClick();
         // The pin is written asynchronously, so the check is repeated up to 50 times, 100 ms
@@ -93,5 +112,8 @@
 
         assertTrue(DBFolderProvider.readingProvider().isPinned("acct-f", "folder-receipts"));
         assertEquals(1, DBPushTaskProvider.readingProvider().getTasksForAccount("acct-f").size());
+        // The other account's same-named folder stays unpinned and nothing is queued for it.
+        assertFalse(DBFolderProvider.readingProvider().isPinned("acct-g", "folder-receipts-g"));
+        assertEquals(0, DBPushTaskProvider.readingProvider().getTasksForAccount("acct-g").size());
     }
 }
